Submitting attendance for a class a second time, or after any earlier run, can send a garbled list of absent students. The task appends each absent id to a shared global that it never clears first, so ids from a previous run stay glued to the new ones. Each submission should send exactly the students currently marked absent for the class, whatever ran before. The task is also hard to change safely: every phase repeats the same code in both mode branches, and the submit button's state is set in three places.

The task has two modes. Mode 0 comes from the submit confirmation and mode 1 from the attendance click listener. In mode 0, submitAttendance queries the class's students with "N" and walks the cursor. For each row it does GlobalDeclarations.absent_data_att += studentId + ",". If there are no rows it sets the global to ",". It then trims the last character with substring(0, length() - 1). The comments admit the weakness: the global is appended to and never reset, so it has to be empty before the task starts unless earlier ids are meant to stay.

Nothing in the task makes it empty. After a successful run the global holds the trimmed list, for example "11,12". Suppose the same class is submitted again, say after a retry Toast, and students 11 and 12 are still absent. The loop then appends "11," and "12," to the old value and gives "11,1211,12,". The trim turns that into "11,1211,12", and that string goes into the payload as absentchildids. The id "1211" does not exist, and 11 and 12 each appear only once, with the second 11 and 12 glued into it. If the global were still null on the first run, string concatenation would even give "null11,12,", trimmed to "null11,12". The empty case only works by luck: the "," assignment overwrites whatever was there, so a class with no absentees sends "" correctly.

The "," placeholder only exists so the trim has a character to remove. The trim only exists because every id is followed by a comma. The real problem is building the list in shared state at all. So I build it in a local StringBuilder that starts empty on every run, and I write a comma only before every id after the first. Then the global is assigned the finished string, not appended to. The placeholder branch and the substring call both go away, because there is no trailing comma left to remove.

I considered simply resetting the global to "" at the top of mode 0 and keeping the rest. That fixes the corruption, but it keeps the "append a comma, then cut it off" dance and the "," special case, both of which only make sense in the old shape. A local builder makes the value depend only on the current cursor. That is the property the task asks for.

For the separator I use the loop index, if i > 0, and not whether the builder is empty. If a student_id came back as an empty string, checking the builder's length would swallow the separator after it. Rows "" and "12" would then give "12" where the present code gives ",12". With the index check they still give ",12". A null id behaves the same as before too. StringBuilder.append of a null String writes "null", just as the concatenation did.

With fresh state, the values work out like this. Rows 11 and 12 give "11,12" on every run, no matter what the global held. A single row 11 gives "11". No rows gives "". The first submission of a clean session produces exactly what it produces today. Only repeat runs or a dirty global change, and they now match the first run. The cursor query stays outside the try, where it is now, so a failing query behaves as before. The assignment to absent_data_att and the empty absent_data_meal stay at the top of the try, ahead of the JSON payload.

The second half of the problem is structure. doInBackground has an if (mode == 0) whose two branches are identical: both call submitAttendance and return null. onPostExecute casts extra to Void and calls handleResult in both branches. onPreExecute has a switch whose case 0 and default are the same four statements. All three methods hide the real branching, which happens inside submitAttendance and handleResult. I collapse each of them to a single path. doInBackground becomes one call plus return null. onPostExecute becomes one call to handleResult with the cast. onPreExecute shows the progress dialog, makes it non-cancelable, calls show and then super.onPreExecute, in the same order as now. The comment about why the dialog cannot be cancelled moves up with the code.

The submit button's state is the other duplication. The YES path of mode 0 calls setClickable(false) and then sets the text to "Attendance submitted". In mode 1 an if/else repeats the same four visibility and adapter lines in both arms. The arms differ only in moveToFirst, in the clickable flag, and in the text, which travels through the locals submit and submitText. I add a small private helper that takes a boolean. It calls setClickable with the negated flag and then sets the text to "Attendance submitted" or "submit", in the same order as both call sites use today. The helper is private, so no caller's view of the class changes.

Mode 1 then computes submitted as cursor.getCount() > 0. It shows the button and the list, hides the search input and clears the adapter once. It calls moveToFirst only when submitted is true, as the old first arm did, and finishes with the helper. With the rows gone to the helper, the TextView and String locals at the top of handleResult have no use, so they go. The early return in the YES path, the progress dialog dismissals, the retry Toast and the "No Students" dialog are outside the regions I touch and keep their current order.

Some things deliberately stay. absent_data_att is still a global and is still written before the payload is built. Other code probably reads it after the task runs, so its final value for a given set of rows must be the same as before. For a clean start it is. The payload keys, the "N" and "Y" query arguments and the button texts do not change, so nothing a server or stored data depends on moves. The constructor and the public mode and activity fields are untouched, so both callers still compile and behave the same. submitAttendance and handleResult stay public with the same signatures.

I also fix the comments. The file header says mode 0 "collects" the ids, and now says they are collected afresh each run and replace any earlier absent_data_att. The loop comments about appending and about the "," placeholder would be false and are replaced by one comment that gives the real values. The doInBackground and onPostExecute comments no longer talk about "both branches".

A test for this should run the mode 0 background phase twice against a class whose "N" query returns ids 11 and 12. Each time it should assert that absent_data_att and the absentchildids entry are "11,12". It should check that a class with no rows yields "" even when the global held "5,6" beforehand. It should check that a single row yields "11", with no comma. For mode 1, it should assert that a non-empty "Y" query leaves the button unclickable with "Attendance submitted", and an empty one leaves it clickable with "submit". Both cases should show the button and the list and hide the search input.

@@ -1,6 +1,7 @@
 /*
  * Runs attendance work for AttendanceActivity in the background. Mode 0 collects the class's
- * absent student ids and builds the attendance payload. Any other mode fetches the response status
+ * absent student ids afresh on every run, replacing any earlier value of absent_data_att, and
+ * builds the attendance payload. Any other mode fetches the response status
  * through AttendanceActivity.getResponse. onPreExecute shows a progress dialog that cannot be
  * cancelled, doInBackground runs submitAttendance off the main thread, and onPostExecute passes to
  * handleResult, which updates the submit button and list on the UI thread and dismisses the
@@ -44,30 +45,27 @@
         {
             case 0:
                 activity.cursor = activity.queryStudents(GlobalDeclarations.clas_val,"N","Flag");
+                // The ids are gathered in a local builder so that every run starts empty, and a
+                // comma is written only between ids: rows 11 and 12 give "11,12", no rows give "".
+                StringBuilder absentIds = new StringBuilder();
                 if (activity.cursor.getCount() > 0)
                 {
                     activity.cursor.moveToFirst();
-                    // Each returned row adds its student_id followed by a comma.
                     for (int i = 0; i < activity.cursor.getCount(); i++)
                     {
-                        String studentId = activity.cursor.getString(activity.cursor.getColumnIndex("student_id"));
-                        // The global is appended to and not reset here, so it must be empty before
-                        // the task runs unless earlier ids are meant to stay. From an empty start,
-                        // ids 11 and 12 give "11,12,".
-                        GlobalDeclarations.absent_data_att += studentId + ",";
+                        if (i > 0)
+                        {
+                            absentIds.append(",");
+                        }
+                        absentIds.append(activity.cursor.getString(activity.cursor.getColumnIndex("student_id")));
                         activity.cursor.moveToNext();
                     }
-                }
-                else
-                {
-                    // With no rows the value is set to "," so the trim below yields "" instead of
-                    // cutting one character from nothing.
-                    GlobalDeclarations.absent_data_att = ",";
                 }
                 try
                 {
-                    // Drops the trailing comma: "11,12," becomes "11,12" and "," becomes "".
-                    GlobalDeclarations.absent_data_att = GlobalDeclarations.absent_data_att.substring(0, GlobalDeclarations.absent_data_att.length() - 1);
+                    // The global is overwritten, not appended to, so ids from an earlier run
+                    // never reach this payload.
+                    GlobalDeclarations.absent_data_att = absentIds.toString();
                     GlobalDeclarations.absent_data_meal = "";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("schoolcode", GlobalDeclarations.user_name);
@@ -120,8 +118,6 @@
      */
     public final void handleResult(Void v)
     {
-        TextView submit;
-        String submitText;
         switch (mode)
         {
             case 0:
@@ -140,8 +136,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        activity.submitButton.setClickable(false);
-                        activity.submitButton.setText("Attendance submitted");
+                        setSubmitState(true);
                         activity.progressDialog.dismiss();
                         super.onPostExecute(v);
                         // Returns early so that the shared super call after the try runs only for
@@ -167,25 +162,15 @@
                         activity.cursor = activity.queryStudents(GlobalDeclarations.clas_val, "Y", "Flag");
                         // At least one row from the "Y" query locks the button as "Attendance
                         // submitted". With none it stays clickable as "submit".
-                        if (activity.cursor.getCount() > 0) {
-                            activity.submitButton.setVisibility(View.VISIBLE);
-                            activity.studentList.setVisibility(View.VISIBLE);
-                            activity.searchInput.setVisibility(View.GONE);
-                            activity.studentList.setAdapter(null);
+                        boolean submitted = activity.cursor.getCount() > 0;
+                        activity.submitButton.setVisibility(View.VISIBLE);
+                        activity.studentList.setVisibility(View.VISIBLE);
+                        activity.searchInput.setVisibility(View.GONE);
+                        activity.studentList.setAdapter(null);
+                        if (submitted) {
                             activity.cursor.moveToFirst();
-                            activity.submitButton.setClickable(false);
-                            submit = activity.submitButton;
-                            submitText = "Attendance submitted";
-                        } else {
-                            activity.submitButton.setVisibility(View.VISIBLE);
-                            activity.studentList.setVisibility(View.VISIBLE);
-                            activity.searchInput.setVisibility(View.GONE);
-                            activity.studentList.setAdapter(null);
-                            activity.submitButton.setClickable(true);
-                            submit = activity.submitButton;
-                            submitText = "submit";
                         }
-                        submit.setText(submitText);
+                        setSubmitState(submitted);
                     } else {
                         activity.submitButton.setVisibility(View.GONE);
                         activity.studentList.setVisibility(View.GONE);
@@ -206,60 +191,40 @@
         }
     }
 
+    /**
+     * Locks the submit button as "Attendance submitted" when submitted is true, and leaves it
+     * clickable as "submit" otherwise. Runs on the UI thread only.
+     */
+    private void setSubmitState(boolean submitted)
+    {
+        activity.submitButton.setClickable(!submitted);
+        activity.submitButton.setText(submitted ? "Attendance submitted" : "submit");
+    }
+
     @Override
     public final Object doInBackground(Object[] args)
     {
-        // The mode is branched on inside submitAttendance, so both branches do the same.
-        if (mode == 0)
-        {
-            submitAttendance();
-            return null;
-        }
-        else
-        {
-            submitAttendance();
-            return null;
-        }
+        // submitAttendance branches on the mode itself.
+        submitAttendance();
+        return null;
     }
 
     @Override
     public final void onPostExecute(Object extra)
     {
-        // Both branches hand the null result to handleResult, which branches on the mode itself.
-        if (mode == 0)
-        {
-            Void result = (Void) extra;
-            handleResult(result);
-            return;
-        }
-        else
-        {
-            Void result = (Void) extra;
-            handleResult(result);
-            return;
-        }
+        // The null result goes to handleResult, which branches on the mode itself.
+        handleResult((Void) extra);
     }
 
     @Override
     public final void onPreExecute()
     {
-        switch (mode)
-        {
-            case 0:
-                // ProgressDialog.show already displays the dialog. It is stored in the activity so
-                // that handleResult can dismiss it, and it cannot be cancelled, so the user cannot
-                // close it while work runs.
-                activity.progressDialog = ProgressDialog.show(activity,"","Please wait ...");
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                super.onPreExecute();
-                break;
-            default:
-                activity.progressDialog = ProgressDialog.show(activity,"","Please wait ...");
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                super.onPreExecute();
-                break;
-        }
+        // ProgressDialog.show already displays the dialog. It is stored in the activity so that
+        // handleResult can dismiss it, and it cannot be cancelled, so the user cannot close it
+        // while work runs. Both modes show the same dialog.
+        activity.progressDialog = ProgressDialog.show(activity,"","Please wait ...");
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+        super.onPreExecute();
     }
 }
